The find candidates query lets a consumer build a name, an address or a mother's maiden name from plain strings, but only as a parameter of its own. Alternatives, where a patient matches if any value matches, can only be given as ready-made PN, AD or II objects. A caller who wants to search for "Meyer or Meier", or for either of two addresses, has to assemble HL7 data types by hand. Alternative names, mothers' maiden names, addresses and IDs should also be addable from their parts, with the same null handling and SRCH rules as the existing part-based criteria.

The creator has two ways of adding a criterion. The part-based methods (addLivingSubjectNameFamily, addPatientAddressCity, addMothersMaidenName and so on) take strings and build the HL7 value themselves. The alternative methods (addAlternativeLivingSubjectName, addAlternativePatientAddress, addAlternativeMothersMaidenName, addAlternativeLivingSubjectId) only take finished PN, AD and II objects and append them to the one parameter of their kind, which the private addAlternative keeps in the alternatives map. A caller holding plain strings therefore gets easy access to AND criteria and no easy access to OR criteria.

This matters because the class documentation describes the semantics plainly: a supplier returns patients that meet every parameter, and a parameter is met when any of its values matches. Spelling variants of a family name, a former and a current address, or IDs of several assigning authorities are exactly the case for alternatives. Today each caller has to repeat what the creator already knows how to do, such as calling NameCreator.createName with the SRCH use or wrapping the Adxp parts in JAXBElements through the ObjectFactory.

I want string-based overloads of the alternative methods that build their value the same way the part-based methods do. For names and mothers' maiden names that means family, given, suffix and prefix plus an exactMatch flag, giving a PN whose use is SRCH without exact match. That is the rule addMothersMaidenName already applies. For addresses it means street, city, state, postal code and country. For IDs it means root and extension. I also add the root and extension form to addLivingSubjectId, so the own-parameter and alternative forms of an ID stay symmetric.

One option is to make the part-based name and address able to start a second name that joins the same parameter. That would give the name of parts a hidden cursor state, and it would overlap awkwardly with the existing alternatives parameter, which the consumer already fills through addAlternativeLivingSubjectName(PN). A second parameter of alternatives next to the parts parameter would be ANDed with it. I would rather have one clear rule: everything called "alternative" goes to the single alternatives parameter of its kind, whether it comes as an object or as strings. The new overloads just build the object and hand it to addAlternative.

To avoid duplicating the construction code I extract two static helpers. One is nameOf. It builds the PN of the given parts with SRCH unless exactMatch is set, and returns null when all parts are null. Then addMothersMaidenName can become a single addParameter call, since addParameter already ignores null. That keeps its behaviour: with all parts null it adds nothing, as the current isEmpty check does. With parts, the same PN goes into the mothersMaidenName parameter with the same semantics text. The alternative name and alternative mother's maiden name overloads pass the same helper's result to addAlternative, which also ignores null.

The other helper is addressParts. It returns the JAXBElement parts for the non-null values in street, city, state, postal code, country order, using the same ObjectFactory calls and text wrapping as today. The five addPatientAddress methods then pass a one-element or empty list to a private addAddressParts, which replaces addAddressPart. addAddressParts returns early on an empty list, so a null city still creates no patientAddress parameter. The current methods get that result by checking for null before calling addAddressPart. Otherwise it creates the shared address parameter on first use, as before, and appends the parts. The new addAlternativePatientAddress overload builds its own AD from the list and adds it as an alternative only when the list is not empty.

The new overloads call addAlternative and addParameter directly instead of delegating to the public object-based methods. A subclass exists (the cross gateway patient discovery creator), and it might override one of those public methods. Going through them would quietly route the string forms through an override that was not written with them in mind. Going to the private methods keeps the string forms equal to what the object forms do in this class.

Overload resolution needs a check. The existing calls pass a single PN, AD or II: addAlternativeLivingSubjectName(name), addAlternativePatientAddress(ad), addAlternativeMothersMaidenName(name), addLivingSubjectId(id) and addAlternativeLivingSubjectId(id). The new overloads take two or five arguments, so no existing call becomes ambiguous, even one passing a literal null. The subclass adds single-argument addLivingSubjectNameFamily and addLivingSubjectNameGiven overloads, which do not collide with anything here.

For IDs, ii is already called in the file with a root and null. I call it with the caller's extension in the same way. A null root adds nothing, matching addOtherIDsScopingOrganization, because an II without a root identifies nothing. A null extension is fine and gives a root-only ID, which is how the scoping organization IDs are built now.

Here is an example. A caller wants patients named Meyer or Meier, without exact match. Today it must build two PN objects, each with a family part and the SRCH use, and pass them to addAlternativeLivingSubjectName. With the new overload it calls addAlternativeLivingSubjectName("Meyer", null, null, null, false) and then the same with "Meier". The alternatives map gets one livingSubjectName parameter with semantics text LivingSubject.name, holding two PN values, each with the use SRCH and one family part. Calling it with four nulls adds nothing and creates no parameter.

A second example shows the address side. addPatientAddressCity("Bern") followed by addPatientAddressCountry("CH") still gives one patientAddress parameter holding one AD with a city part and a country part, as today. addAlternativePatientAddress("Main Street 1", "Zurich", null, "8000", null) now gives an AD of street line, city and postal code in the alternatives parameter of patientAddress. That is a separate parameter from the one built from parts, as the class documentation already implies.

Beyond the import of ArrayList for the helper's list, the class Javadoc needs updating. Its list of own parameters names only addLivingSubjectId(II), and its list of alternatives says nothing about parts. I extend both so the documented rules cover the new forms, including SRCH on names given without exact match.

A test should pin down several things. Each string overload with all values null adds no parameter. Two alternative names from parts land in the same livingSubjectName parameter, and that parameter is not the one built by the name part methods. The SRCH use appears only without exact match. The address parts keep the documented order. addMothersMaidenName and the five address part methods produce exactly what they produce now, which guards the refactoring onto the shared helpers.

@@ -27,6 +27,7 @@
 import jakarta.xml.bind.JAXBElement;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,12 +42,15 @@
  * <li>the name parts and uses form one name, a parameter of its own; a part added without exact
  * match gives the name the use SRCH (its parts match the beginning of a name's parts);</li>
  * <li>the address parts form one address, a parameter of its own;</li>
- * <li>each ID of {@link #addLivingSubjectId(II)}, the birth time, birth place, gender, mother's
- * maiden name from parts, status code and duplicate search dates are each a parameter of their
- * own;</li>
+ * <li>each ID of {@link #addLivingSubjectId(II)} and {@link #addLivingSubjectId(String, String)},
+ * the birth time, birth place, gender, mother's maiden name from parts, status code and duplicate
+ * search dates are each a parameter of their own;</li>
  * <li>the alternative names, IDs, addresses and mothers' maiden names, the telecoms and the
  * scoping organizations of the other IDs to return are the values of one parameter of their kind
- * (alternatives).</li>
+ * (alternatives);</li>
+ * <li>the alternative names, mothers' maiden names and addresses may also be given by their parts
+ * and the alternative IDs by their root and extension; a name given by parts without exact match
+ * has the use SRCH.</li>
  * </ul>
  * A null value adds no parameter.
  */
@@ -159,14 +163,42 @@
 		addAlternative("livingSubjectName", name);
 	}
 
+	/**
+	 * An alternative name of the given parts (SRCH without exact match); nothing when all are
+	 * null.
+	 */
+	public void addAlternativeLivingSubjectName(String family, String given, String suffix, String prefix, boolean exactMatch)
+	{
+		addAlternative("livingSubjectName", nameOf(family, given, suffix, prefix, exactMatch));
+	}
+
 	public void addLivingSubjectId(II id)
 	{
 		addParameter("livingSubjectId", id);
 	}
 
+	/**
+	 * An ID of the given root and extension as a parameter of its own; nothing when the root is
+	 * null.
+	 */
+	public void addLivingSubjectId(String root, String extension)
+	{
+		if (root != null)
+			addParameter("livingSubjectId", ii(root, extension));
+	}
+
 	public void addAlternativeLivingSubjectId(II id)
 	{
 		addAlternative("livingSubjectId", id);
+	}
+
+	/**
+	 * An alternative ID of the given root and extension; nothing when the root is null.
+	 */
+	public void addAlternativeLivingSubjectId(String root, String extension)
+	{
+		if (root != null)
+			addAlternative("livingSubjectId", ii(root, extension));
 	}
 
 	/**
@@ -204,37 +236,46 @@
 
 	public void addPatientAddressStreetAddress(String street)
 	{
-		if (street != null)
-			addAddressPart(FACTORY.createADStreetAddressLine(text(new AdxpStreetAddressLine(), street)));
+		addAddressParts(addressParts(street, null, null, null, null));
 	}
 
 	public void addPatientAddressCity(String city)
 	{
-		if (city != null)
-			addAddressPart(FACTORY.createADCity(text(new AdxpCity(), city)));
+		addAddressParts(addressParts(null, city, null, null, null));
 	}
 
 	public void addPatientAddressState(String state)
 	{
-		if (state != null)
-			addAddressPart(FACTORY.createADState(text(new AdxpState(), state)));
+		addAddressParts(addressParts(null, null, state, null, null));
 	}
 
 	public void addPatientAddressPostalCode(String postalCode)
 	{
-		if (postalCode != null)
-			addAddressPart(FACTORY.createADPostalCode(text(new AdxpPostalCode(), postalCode)));
+		addAddressParts(addressParts(null, null, null, postalCode, null));
 	}
 
 	public void addPatientAddressCountry(String country)
 	{
-		if (country != null)
-			addAddressPart(FACTORY.createADCountry(text(new AdxpCountry(), country)));
+		addAddressParts(addressParts(null, null, null, null, country));
 	}
 
 	public void addAlternativePatientAddress(AD address)
 	{
 		addAlternative("patientAddress", address);
+	}
+
+	/**
+	 * An alternative address of the given parts; nothing when all are null.
+	 */
+	public void addAlternativePatientAddress(String street, String city, String state, String postalCode, String country)
+	{
+		List<JAXBElement<? extends ADXP>> parts = addressParts(street, city, state, postalCode, country);
+		if (parts.isEmpty())
+			return;
+		AD value = new AD();
+		for (JAXBElement<? extends ADXP> part : parts)
+			value.getContent().add(part);
+		addAlternative("patientAddress", value);
 	}
 
 	/**
@@ -260,14 +301,21 @@
 	 */
 	public void addMothersMaidenName(String family, String given, String suffix, String prefix, boolean exactMatch)
 	{
-		PN value = NameCreator.createName(family, given, suffix, prefix, exactMatch ? null : List.of(SEARCH), PN.class);
-		if (!value.getContent().isEmpty())
-			addParameter("mothersMaidenName", value);
+		addParameter("mothersMaidenName", nameOf(family, given, suffix, prefix, exactMatch));
 	}
 
 	public void addAlternativeMothersMaidenName(PN name)
 	{
 		addAlternative("mothersMaidenName", name);
+	}
+
+	/**
+	 * An alternative mother's maiden name of the given parts (SRCH without exact match); nothing
+	 * when all are null.
+	 */
+	public void addAlternativeMothersMaidenName(String family, String given, String suffix, String prefix, boolean exactMatch)
+	{
+		addAlternative("mothersMaidenName", nameOf(family, given, suffix, prefix, exactMatch));
 	}
 
 	public void addPatientStatusCode(CV statusCode)
@@ -332,14 +380,18 @@
 		return name;
 	}
 
-	private void addAddressPart(JAXBElement<? extends ADXP> part)
-	{
+	/** Adds the parts to the address of the address parts, created as a parameter on first use */
+	private void addAddressParts(List<JAXBElement<? extends ADXP>> parts)
+	{
+		if (parts.isEmpty())
+			return;
 		if (address == null)
 		{
 			address = new AD();
 			addParameter("patientAddress", address);
 		}
-		address.getContent().add(part);
+		for (JAXBElement<? extends ADXP> part : parts)
+			address.getContent().add(part);
 	}
 
 	/** Adds the value as a parameter of its own */
@@ -364,6 +416,30 @@
 		return parameter;
 	}
 
+	/** A name of the given parts (SRCH without exact match), null when all are null */
+	private static PN nameOf(String family, String given, String suffix, String prefix, boolean exactMatch)
+	{
+		PN value = NameCreator.createName(family, given, suffix, prefix, exactMatch ? null : List.of(SEARCH), PN.class);
+		return value.getContent().isEmpty() ? null : value;
+	}
+
+	/** The address parts of the given values in this order, skipping the null ones */
+	private static List<JAXBElement<? extends ADXP>> addressParts(String street, String city, String state, String postalCode, String country)
+	{
+		List<JAXBElement<? extends ADXP>> parts = new ArrayList<JAXBElement<? extends ADXP>>();
+		if (street != null)
+			parts.add(FACTORY.createADStreetAddressLine(text(new AdxpStreetAddressLine(), street)));
+		if (city != null)
+			parts.add(FACTORY.createADCity(text(new AdxpCity(), city)));
+		if (state != null)
+			parts.add(FACTORY.createADState(text(new AdxpState(), state)));
+		if (postalCode != null)
+			parts.add(FACTORY.createADPostalCode(text(new AdxpPostalCode(), postalCode)));
+		if (country != null)
+			parts.add(FACTORY.createADCountry(text(new AdxpCountry(), country)));
+		return parts;
+	}
+
 	private static <T extends ST> T text(T value, String text)
 	{
 		value.setValue(text);
